When a save of the product info fails, the handler can ask for several popups at once. Two model errors ask for the same popup twice, and a VAT error next to an error without details asks for two different ones. The seller should get one clear message per failed save.

Please show at most one popup for all returned errors together. If several apply, the model error popup comes first, then the VAT popup, and the network popup is the last resort. Error tracking and the field errors merged into the form must stay as they are.

In the failure branch, `call.errors.forEach` decides about popups while it walks the errors, and each decision calls `viewStateHolder.showPopup` on the spot. There are three such decisions: a detail with one of the two model codes opens `EditErrorPopup`, a detail whose name is `EditProductAttrsFieldVO.VAT` opens `EditVatErrorPopup`, and an error with no details opens `EditNetworkErrorPopup`. No decision knows about the others, so the number of `showPopup` calls depends on how many errors and details the response happens to hold.

The model check is the most generous one, because it sits inside `it.details.forEach`. It fires once per matching detail, not once per error. The VAT check runs after it for the same error, so one error can also open two different popups. The existing comment above the network check even admits that one error can trigger several popups.

What the seller sees then depends on `showPopup` itself, and that still has to be checked. If it queues popups, the seller has to dismiss several of them, some identical. If it replaces the current one, the last call wins, so the order of errors in the response picks the message. Neither result is a deliberate choice, and a single choice made after the loop is right for both.

I therefore split the work into two steps. Inside the loop, each check only records which kind of popup it wants in a `requestedPopups` set. After the loop, one `when` picks a kind and makes the only `showPopup` call. The set removes duplicates by itself, and the loop keeps its present conditions, so the rules for when a popup is relevant do not move.

The priority lives in a small private enum, `SaveErrorPopupKind`, with `MODEL_ATTRIBUTE`, `VAT` and `NETWORK` in that order. Enum constants compare by declaration order, so `requestedPopups.minOrNull()` returns the most important requested kind, or null for an empty set. I put `NETWORK` last because it stands for an error without details, which gives the seller the least to act on. Model before VAT follows the order in which the loop already checks them for one error.

A simpler route would be to leave the loop after the first `showPopup` call, or to guard the calls with a boolean. Both would let the response order decide again: an error without details at the front would hide a VAT error behind it. Leaving early would also skip `analytics.trackSaveError` for the remaining moderation details, and the tracking must stay complete. Collecting first avoids both problems. I also prefer an enum to storing the popup objects, because then I need neither their common supertype nor any assumption about how they compare.

Take a response with two errors, where the first has no details and the second has one detail named `VAT` with a code outside the moderation set. Today the first error opens `EditNetworkErrorPopup` and the second opens `EditVatErrorPopup`, so there are two calls. With the new lines the set holds `NETWORK` and `VAT`, `minOrNull()` gives `VAT`, and only `EditVatErrorPopup` is shown. Swapping the two errors gives the same result, whereas today it swaps the calls.

Now take one error with two details, coded `INVALID_ADDITIONAL_ATTRIBUTE_MODEL` and `INVALID_MEDIA_ATTRIBUTE_MODEL`, and assume that at least one of these codes is in `ModerationConstants.moderationErrorCodes`. Today `EditErrorPopup` is requested twice; if one of the details is also named `VAT`, a third call follows. Afterwards the set holds `MODEL_ATTRIBUTE`, and perhaps `VAT`, and exactly one `EditErrorPopup` appears. If an error has details but none of them matches a check, the set stays empty and the `null` branch does nothing, as today.

The cost is that a lower-priority popup is no longer shown when a more important one applies. I accept this, because the errors themselves are not dropped: the step after the popup still merges the returned errors into the content, as its comment says. The popup call stays before that step, so the order between popup and state update is kept. I leave the `when` inside `saveEditInfo` instead of moving it to a helper, since `showPopup` may itself be a suspending function and the call is known to work there. The header comment and the two comments in the loop describe immediate popups per error, so they need to be reworded too.

Tests should pin down the number and the type of `showPopup` calls. Useful cases are the two model codes in one error, a VAT error combined with an error without details in both orders, a model code together with a VAT detail, and an unrelated field error that opens nothing. Each single-cause response should still open the popup it opens now. One case with several moderation details should also confirm that `trackSaveError` is still called for each of them.

@@ -2,8 +2,8 @@
  * Saves the edited product info: it snapshots the current content, shows loading, clears error
  * flags on fields that differ from originalInfo, and then sends the fields to
  * editProductAttrsUseCase. On success, the saved content becomes the new originalInfo baseline and
- * saveEditInfoBlock runs on the main dispatcher. On failure, each returned error may show a popup,
- * and its details are merged back into the content as field errors.
+ * saveEditInfoBlock runs on the main dispatcher. On failure, at most one popup is shown for all
+ * returned errors together, and their details are merged back into the content as field errors.
  */
 package ru.renlero.seller.products.editCreate.info.presentation
 
@@ -13,6 +13,21 @@
 import app.common.ModerationConstants
 import ru.renlero.seller.products.editCreate.create.presentation.model.EditCreatePopups
 import ru.renlero.seller.products.editCreate.info.presentation.model.EditProductAttrsFieldVO
+
+/**
+ * Kinds of popup that a failed save can request. The declaration order is the priority: when
+ * several kinds are requested by one response, only the first of them in this order is shown.
+ */
+private enum class SaveErrorPopupKind {
+    /** The additional or media attribute model was rejected. */
+    MODEL_ATTRIBUTE,
+
+    /** The VAT value was rejected. */
+    VAT,
+
+    /** An error came without details, so there is nothing more specific to tell. */
+    NETWORK,
+}
 
 internal suspend fun InfoViewModel.saveEditInfo() {
     // This snapshot is taken before the loading state and the error resets. Every request value
@@ -90,9 +105,11 @@
             infoUseCase.saveEditInfoBlock(this)
         }
     } else {
+        // The loop only collects the popups that the errors ask for; one of them is shown after it.
+        val requestedPopups = mutableSetOf<SaveErrorPopupKind>()
         call.errors.forEach {
             // Moderation details are tracked one by one, and only the two model codes below also
-            // open the edit error popup.
+            // request the edit error popup.
             if (it.details.any { ModerationConstants.moderationErrorCodes.contains(it.code) }) {
                 it.details.forEach { detail ->
                     analytics.trackSaveError(
@@ -103,25 +120,37 @@
                         "INVALID_ADDITIONAL_ATTRIBUTE_MODEL",
                         "INVALID_MEDIA_ATTRIBUTE_MODEL",
                         -> {
-                            viewStateHolder.showPopup(
-                                EditCreatePopups.ValidationPopup.EditErrorPopup(),
-                            )
+                            requestedPopups.add(SaveErrorPopupKind.MODEL_ATTRIBUTE)
                         }
                     }
                 }
             }
             if (it.details.any { it.name == EditProductAttrsFieldVO.VAT }) {
+                requestedPopups.add(SaveErrorPopupKind.VAT)
+            }
+            // An error with no details requests the network popup.
+            if (it.details.isEmpty()) {
+                requestedPopups.add(SaveErrorPopupKind.NETWORK)
+            }
+        }
+        // Enum constants compare by declaration order, so the minimum is the most important kind.
+        when (requestedPopups.minOrNull()) {
+            SaveErrorPopupKind.MODEL_ATTRIBUTE -> {
+                viewStateHolder.showPopup(
+                    EditCreatePopups.ValidationPopup.EditErrorPopup(),
+                )
+            }
+            SaveErrorPopupKind.VAT -> {
                 viewStateHolder.showPopup(
                     EditCreatePopups.ValidationPopup.EditVatErrorPopup(),
                 )
             }
-            // An error with no details shows the network popup, so one error can trigger several
-            // popups.
-            if (it.details.isEmpty()) {
+            SaveErrorPopupKind.NETWORK -> {
                 viewStateHolder.showPopup(
                     EditCreatePopups.ValidationPopup.EditNetworkErrorPopup(),
                 )
             }
+            null -> Unit
         }
         // Clears offerId errors, then merges the returned errors into the content; a null content
         // is passed through as null.
